In ActionBuilder, resetTask is very hard to follow. The mode is tested through nested negated conditions, so the code for mode 1 sits far from the test that selects it, and mode 4 holds a second ladder of the same shape for its startup value. Counters and flags needed by only one route are declared for all of them. Make each mode and each startup value readable as its own labelled route, with its working variables beside it. Every mode and startup value must still make the same calls in the same order and leave the same results.

resetTask loads an int mode and then decides what to do by ruling values out. The first test is mode != 1, inside it mode != 4, inside that mode != 6, and only then comes the code for every remaining value. The routes that have a number of their own therefore live in the else blocks, in the reverse order of the tests, with mode 1 at the very bottom. To find out what mode 1 does, a reader has to match the last else with the first if across everything in between.

Mode 4 repeats the pattern one level further in. It computes a startup value and tests startup != 0, != 1, != 3 and != 4 in turn, so the render path for other values comes first and the code for startup 0, which only prints an empty line and clears handleActive, comes last. At that point there are several closing braces in a row, and nothing on those lines says which comparison each else belongs to. The comments carry that information instead.

The Javadoc shows the same strain. It describes the routes by position: the loop at the bottom, the block after the first else, the inner else, the first block. That description is correct today, but it goes wrong as soon as anyone adds or moves a mode. I want the text to name modes and the code to have labels that match them.

Two locals make it worse. The counter i is set to 2 before any mode is tested, although only the mode 1 loop uses it, and the boolean flag is set to true there although it is only the fallback in one conditional under startup 1. Both need a comment to explain why they exist so far from their use.

Both ladders compare one int against constants, with exactly one route for each value and a catch-all, which is what a switch expresses. So I turn the mode ladder into a switch with default, 6, 4 and 1, and the startup ladder into a second switch inside case 4 with default, 4, 3, 1 and 0. The negations disappear and each block sits directly under the value that selects it.

I considered moving each mode into its own private method. That would also flatten the nesting, but the routes write instance flags such as handleActive, selectEnabled and enableFinished, and the shared tail after them touches enableFinished again. Keeping the routes in one method lets a reader see those writes and the tail together. It would also need names for modes whose meaning the code gives only as numbers, and I would rather not invent such names.

I also considered an else-if chain with positive tests. It would work, but it repeats the variable on every line and hides the fact that only one value is being examined. Putting default first is a little unusual, but Java matches the case labels whatever their order, so default is still chosen only when nothing else matches. It also keeps the blocks in the order they have now, which makes it easier to check that none of them has changed.

The main risk of a switch is fall-through. Under the present ladder an else can never run into the next block, so every case has to end in a break to keep that guarantee. The delicate spot is the end of mode 4: the breaks in the startup switch leave only that inner switch, so case 4 needs a break of its own after it. Without that, a mode 4 pass would go on to run the mode 1 loop and then resumeView.

Take mode 4 with startup 2. Today mode != 1 holds, mode != 4 fails, and the mode 4 block runs. Then 2 differs from 0, 1, 3 and 4, so buildRender, resetResponse, the enableFinished assignment and the log call run. With the switches, mode 4 selects case 4, startup 2 matches no label and goes to default, and the same four statements run in the same order. The inner break and then the outer break lead to the shared tail.

For mode 1, the loop today starts with i at 2 from the declaration near the top and stops below 4, so it makes two passes, at 2 and 3, before the resumeView call. I declare the counter in the loop header with the same start and bound, so it still makes two passes. The body never reads i, so counting from 0 with a bound of 2 would do as well, but keeping the numbers makes the equivalence obvious.

The startup 1 conditional passes false when stopCore() is greater than the result of deleteEntry and passes flag otherwise. As flag is never anything but true there, the argument is simply the negation of the comparison. With 9 against 4 the present line gives false, and the negated comparison gives false. With 4 against 9, or with equal values, both give true. I write it as a negated greater-than rather than as <=, so the original comparison stays recognisable, and the operands are still evaluated in the same order.

I am deliberately leaving some oddities alone. In mode 4 the else side assigns selectEnabled twice, and both sides are then overwritten by validateCheck(). Those assignments look redundant, but their right-hand sides call other classes, and dropping the calls could change what those classes do. The same goes for a bare new ProcessProxy() under startup 3: its constructor may have an effect, so it stays exactly where it is.

Exceptions should behave as they do now. Neither switch adds a try or a catch, so an exception thrown inside a route still leaves through the same handlers or out of the method, and the shared tail is still reached only after a route finishes normally. The class header and the method's Javadoc need rewording to speak of switches and cases, and the comment on mode 4 has to mention default for the render path. The comments that talk about the shared tail remain correct.

A test should pin down the routing more than any single call. It would be worth driving modes 1, 4, 6 and something like 5, and within mode 4 the startup values 0, 1, 2, 3 and 4, and checking that only the calls for that route are made. The most valuable check is that mode 4 never reaches applyTextSettings, because that is what a missing outer break would break. Since the collaborators are reached through static calls and direct construction, such a test probably needs a mocking tool that can intercept both.

@@ -2,7 +2,7 @@
  * Holds three boolean flags and five methods that each run a fixed chain of calls into other
  * classes, passing return values straight into further calls and into those flags. The constructor
  * runs a short setup sequence. deactivateView, enableChain and hasPending each make a single pass.
- * resetTask branches on a loaded mode and then on a startup selector, and showAdapter repeats
+ * resetTask switches on a loaded mode and, in mode 4, on a startup selector; showAdapter repeats
  * until a dispatch value matches a computed index. The methods never call one another, so no call
  * order among them is needed; the only state they share is the three flags, which they write but
  * never read.
@@ -286,20 +286,18 @@
     }
 
     /**
-     * Routes on the mode from parseConfig(null, null).loadState(). Mode 1 runs the loop at the
-     * bottom, mode 4 the block after the first else, mode 6 the inner else, and every other value
-     * the first block. The shared tail then runs, and the method returns a new SessionUtil.
+     * Switches on the mode from parseConfig(null, null).loadState(). Modes 1, 4 and 6 each have a
+     * case of their own, and every other value goes to default. Mode 4 ends with a second switch
+     * on a startup value, where 0, 1, 3 and 4 have cases and every other value goes to default.
+     * Whichever case ran, the shared tail then runs, and the method returns a new SessionUtil.
      */
     public SessionUtil resetTask(SyncTask task) {
         int mode = ConfigResult.parseConfig(null, null).loadState();
-        // Used only by the mode-1 loop, which starts here and stops below 4, giving two passes
-        // with i at 2 and 3.
-        int i = 2;
-        // Stays true and serves only as the fallback in the startup-1 conditional below.
-        boolean flag = true;
-        if (mode != 1) {
-            if (mode != 4) {
-                if (mode != 6) {
+        // Exactly one case runs, since each ends in a break that leads to the shared tail. default
+        // stands first but is chosen only when the mode is not 1, 4 or 6.
+        switch (mode) {
+            default:
+                {
                     if (GatewayHelpers.closeWithAdapter(null, null)
                             >= GatewayHelpers.processCore(null)) {
                         RouteHelper.reloadRoute(SaveCallback.saveCallback(), LoadAdapter.loadAdapter(null))
@@ -337,7 +335,10 @@
                         e1.printStackTrace();
                     }
                     ResetEngine.resetEngine();
-                } else {
+                    break;
+                }
+            case 6:
+                {
                     // Mode 6 only. The list and log happen when the two values match; the view
                     // refresh, async run and set after the if run either way.
                     if (new BorderDecorator().closeBorder(null, SelectTask.deselectIndex(), false)
@@ -355,88 +356,105 @@
                     HashSet set = new HashSet<>();
                     GatewayHelpers.addCharsAndStringsToSetTwo(new char[]{}, set, "", "");
                     set.add(String.copyValueOf(new char[]{}));
+                    break;
                 }
-            } else {
-                // Mode 4 only. The third argument to closeBorder is the result of initThreshold()
-                // < resumeListener().
-                if (ValueConfig.fetchValue() != new BorderDecorator()
-                        .closeBorder(null, 0, ThresholdBase.initThreshold() < GatewayHelpers.resumeListener())) {
-                    // A second, separate parseConfig call from the one that chose the mode; its
-                    // logMessage gets an empty string.
-                    ConfigResult.parseConfig(null, null).logMessage("");
-                    new HandleData().handleData();
-                    HashSet set = new HashSet<>();
-                    set.add(String.copyValueOf(new char[]{}));
-                    set.add("");
-                    set.add("");
-                    // renderTask's first argument is deleteTask(...) | buildMerge(...), and both
-                    // sides are evaluated before the | is applied.
-                    new TaskRunner()
-                            .renderTask(DeleteTask.deleteTask(new CleanTask().deactivateClean(),
-                            ActivityRouter.showRoute("")) | MergeHandler.buildMerge(StartWrapper.startWrapper(null,
-                            null, true), new PrepCore().stopPrep()), null, null);
-                } else {
-                    selectEnabled = GatewayHelpers.deselectHelper() != GatewayHelpers.reloadData();
-                    selectEnabled = SelectTask.deselectValue(832, null);
-                    StartEngine.startEngine().getValue();
-                }
-                // Runs after both sides of the check above and replaces what they stored, so every
-                // mode-4 pass that gets here leaves selectEnabled equal to validateCheck()'s
-                // result.
-                selectEnabled = new CheckEngine().validateCheck();
-                // Startup value 0 clears handleActive, 1 updates text and a flag, 3 resumes
-                // startup, 4 logs and clears a callback, and any other value, such as 2, takes the
-                // render path.
-                int startup = StartupFactory.selectStartup(null, CounterThread.processCounter(),
-                        NodeWrapper.processNode());
-                if (startup != 0) {
-                    if (startup != 1) {
-                        if (startup != 3) {
-                            if (startup != 4) {
+            case 4:
+                {
+                    // Mode 4 only. The third argument to closeBorder is the result of
+                    // initThreshold() < resumeListener().
+                    if (ValueConfig.fetchValue() != new BorderDecorator()
+                            .closeBorder(null, 0, ThresholdBase.initThreshold() < GatewayHelpers.resumeListener())) {
+                        // A second, separate parseConfig call from the one that chose the mode; its
+                        // logMessage gets an empty string.
+                        ConfigResult.parseConfig(null, null).logMessage("");
+                        new HandleData().handleData();
+                        HashSet set = new HashSet<>();
+                        set.add(String.copyValueOf(new char[]{}));
+                        set.add("");
+                        set.add("");
+                        // renderTask's first argument is deleteTask(...) | buildMerge(...), and
+                        // both sides are evaluated before the | is applied.
+                        new TaskRunner()
+                                .renderTask(DeleteTask.deleteTask(new CleanTask().deactivateClean(),
+                                ActivityRouter.showRoute("")) | MergeHandler.buildMerge(StartWrapper.startWrapper(null,
+                                null, true), new PrepCore().stopPrep()), null, null);
+                    } else {
+                        selectEnabled = GatewayHelpers.deselectHelper() != GatewayHelpers.reloadData();
+                        selectEnabled = SelectTask.deselectValue(832, null);
+                        StartEngine.startEngine().getValue();
+                    }
+                    // Runs after both sides of the check above and replaces what they stored, so
+                    // every mode-4 pass that gets here leaves selectEnabled equal to
+                    // validateCheck()'s result.
+                    selectEnabled = new CheckEngine().validateCheck();
+                    // Startup value 0 clears handleActive, 1 updates text and a flag, 3 resumes
+                    // startup, 4 logs and clears a callback, and any other value, such as 2, takes
+                    // the render path in default.
+                    int startup = StartupFactory.selectStartup(null, CounterThread.processCounter(),
+                            NodeWrapper.processNode());
+                    switch (startup) {
+                        default:
+                            {
                                 new RenderProxy().buildRender(null, TaskDispatcher.handleTask(null, 0, null));
                                 ResetResponse.resetResponse(null);
                                 // Set here, but the shared tail below clears it again unless an
                                 // ArithmeticException interrupts that step.
                                 enableFinished = RefreshProvider.refreshProvider();
                                 Log.i(EventProcess.hasEvent(null).activateEvent(null), LogWorker.startLog());
-                            } else {
+                                break;
+                            }
+                        case 4:
+                            {
                                 Log.d(ProcessResult.processResult(), "");
                                 SaveCallback.clearCallback();
-                            }
-                        } else {
-                            new ProcessProxy();
-                            StartupController.resumeStartup();
-                            ConfigResult.updateLabel(null, null, new PrepCore().prepareSession());
-                            LinkedList list = new LinkedList<>();
-                            list.add(String.copyValueOf(new char[]{}));
-                            GatewayHelpers.addCharsAndStringToLinked(new char[]{}, list,
-                                    "");
-                        }
-                    } else {
-                        TextUtil.updateText("");
-                        // flag is true, so loadFlag receives false when stopCore() exceeds
-                        // deleteEntry(...) and true otherwise. For example, 9 against 4 gives
-                        // false and 4 against 9 gives true.
-                        ValidateAdapter.validateAdapter()
-                                .loadFlag(GatewayHelpers.stopCore() > new CompareThread()
-                                .deleteEntry(null, new FilterWorker().deactivateFilter(null, null, null),
-                                ServiceController.resetService()) ? false : flag, null);
+                                break;
+                            }
+                        case 3:
+                            {
+                                new ProcessProxy();
+                                StartupController.resumeStartup();
+                                ConfigResult.updateLabel(null, null, new PrepCore().prepareSession());
+                                LinkedList list = new LinkedList<>();
+                                list.add(String.copyValueOf(new char[]{}));
+                                GatewayHelpers.addCharsAndStringToLinked(new char[]{}, list,
+                                        "");
+                                break;
+                            }
+                        case 1:
+                            {
+                                TextUtil.updateText("");
+                                // loadFlag receives false when stopCore() exceeds deleteEntry(...)
+                                // and true otherwise. For example, 9 against 4 gives false and 4
+                                // against 9 gives true.
+                                ValidateAdapter.validateAdapter()
+                                        .loadFlag(!(GatewayHelpers.stopCore() > new CompareThread()
+                                        .deleteEntry(null, new FilterWorker().deactivateFilter(null, null, null),
+                                        ServiceController.resetService())), null);
+                                break;
+                            }
+                        case 0:
+                            {
+                                // Startup 0 prints an empty line and clears handleActive.
+                                System.out.println("");
+                                handleActive = false;
+                                break;
+                            }
                     }
-                } else {
-                    // Startup 0 prints an empty line and clears handleActive.
-                    System.out.println("");
-                    handleActive = false;
+                    // Leaves the mode switch; the breaks above leave only the startup switch.
+                    break;
                 }
-            }
-        } else {
-            // Mode 1 only. Two passes, each applying and deleting text settings and logging a tag
-            // built from the closed session.
-            for (; i < 4; i++) {
-                TextWorker.applyTextSettings(null, null).deleteSettings(null, null);
-                Log.d(TagObserver.hasTag(null, null, CloseBase.closeSession()),
-                        StartupRunner.setRunner().setLabel(null, ""));
-            }
-            new ResumeRequest().resumeView(null, null, null);
+            case 1:
+                {
+                    // Mode 1 only. Two passes, with i at 2 and 3, each applying and deleting text
+                    // settings and logging a tag built from the closed session.
+                    for (int i = 2; i < 4; i++) {
+                        TextWorker.applyTextSettings(null, null).deleteSettings(null, null);
+                        Log.d(TagObserver.hasTag(null, null, CloseBase.closeSession()),
+                                StartupRunner.setRunner().setLabel(null, ""));
+                    }
+                    new ResumeRequest().resumeView(null, null, null);
+                    break;
+                }
         }
         // Shared tail for every mode. If renderItem or handleItem throws ArithmeticException,
         // enableFinished keeps whatever the branch set, and the error goes to the helper that
